The REST service builder accepts extra string arguments after the context, and at least one caller passes a base URL there, but the builder ignores them. The service is always built against the cached pref_1 value. A caller that knows which server it must talk to gets another one, or an exception if pref_1 is still empty.

When a caller supplies a non-blank URL, that service should use it. A missing trailing slash should not make the build fail. The shared cached URL must stay as it is. Callers that pass only a context must behave exactly as today.

Today `getInterfaceService(Context context, String... mUrlGot)` declares a varargs parameter but never reads `mUrlGot`. The base URL always comes from the static `baseUrl`. That field is filled from SecurePref key pref_1 when the class loads. If it is still null or empty at call time, it is read again, and Retrofit gets that value. I know the push receiver calls `getInterfaceService(FacebookSdk.getApplicationContext(), baseUrl)` with a URL of its own. That argument is silently dropped, and the call lands on whatever pref_1 holds. If pref_1 has not been written yet, for example in a process the receiver starts before any activity runs, the builder reaches Retrofit with an empty string and throws IllegalArgumentException. The caller had a usable URL in hand the whole time.

So the option already exists in the signature and only needs to work. If the first extra argument is non-null and non-blank after trimming, it becomes the base URL for this one service. Otherwise the existing path runs unchanged. The empty check, the one re-read of pref_1 and the caching into `baseUrl` all stay as they are, so every caller that passes only a context gets the same service as today.

One alternative would be to write the override into the static `baseUrl`. I reject that. It would make a one-off caller choice leak into every later call in the process. It would also contradict the existing comment that a non-empty cached URL is only ever refreshed by a new process. The override stays local to the call. Another alternative is a new overload that takes the URL as a plain String. That would be picked over the varargs method for the push receiver's call, and the varargs parameter is clearly there for this purpose. So I keep the signature and give it meaning.

Retrofit rejects a base URL whose path does not end in '/'. The existing comment already points out that APIEndpoint's relative paths need it. A URL passed by a caller is more likely to lack the slash than the stored preference. I therefore append '/' to the override when it is missing. I do not touch the cached pref_1 value. Its behaviour, including the exception when it is empty, stays exactly as it is, and the comment above the Retrofit builder is reworded to say which value gets the slash.

Only the first element of `mUrlGot` is considered. Extra elements carry no defined meaning, and picking "the first non-empty one" would invent semantics nobody asked for. A null array cannot reach the method through a plain varargs call, but an explicit `(String[]) null` can, and a null element is easy to pass by accident. Both fall back to the cached path rather than failing. Whitespace around the override is trimmed, so a value padded with spaces still counts, and a value made only of spaces counts as missing.

I put the parsing in a small private static helper at the bottom of the class. The helper returns either a ready URL or null, which keeps the main method's flow readable: resolve an override, otherwise use the cache. The local variable that Retrofit receives is named `url`, so the static `baseUrl` keeps its name. A test support class resets `baseUrl` through reflection by that exact name, so renaming it would break the tests.

I also log a debug line when the override is taken, next to the existing "baseURl null" line. It does not include the URL itself. The existing line does not print values either, and the point is only to show which branch ran.

Two examples. With pref_1 empty and a call passing a URL whose path ends in "/v2", the present code ignores the argument. It re-reads pref_1, gets "", and Retrofit throws IllegalArgumentException. Under the new code the helper returns the same URL ending in "/v2/". Retrofit builds, `baseUrl` stays "", and the next context-only call behaves exactly as it does today. With pref_1 set and a call passing only a context, `mUrlGot` has length zero. The helper returns null, the cached branch runs, and Retrofit receives the cached value, so the result is identical to today's.

Tests should pin these cases down. A non-blank override is used and the static field is left untouched, which a test can check by reading `baseUrl` back after the call. A URL without a trailing slash builds successfully. A blank string or null element falls back to pref_1. A context-only call with an empty pref_1 still throws IllegalArgumentException as before. The existing reflection reset of `baseUrl` keeps each case independent.

Besides the method body, the class header comment has to change. It currently says the base URL always comes from the cached field, which is no longer true once an override is honoured. The method also gains a short javadoc saying what the extra argument means, because the parameter name `mUrlGot` does not explain itself.

@@ -2,7 +2,9 @@
  * Builds the APIEndpoint proxy for REST calls. It uses an OkHttp client with a 20-second connect
  * timeout, a 60-second read timeout, BASIC logging and no automatic retry, plus a Gson that passes
  * every JSON string through MDetect. The base URL is cached in a static field read from SecurePref
- * key pref_1 when the class loads, and read again on a call while it is still empty. Each call
+ * key pref_1 when the class loads, and read again on a call while it is still empty. A caller may
+ * pass its own base URL as the first extra argument; that URL is used for the returned service
+ * only, gets a trailing '/' when it lacks one, and never replaces the cached value. Each call
  * creates a new client and Retrofit, so keeping and reusing the returned service avoids rebuilding
  * them.
  */
@@ -44,6 +46,10 @@
     private static final int READ_TIMEOUT = 60;
 
 
+    /**
+     * Builds the service. When the first element of mUrlGot is non-null and not blank it is used
+     * as the base URL for this service only; otherwise the cached pref_1 value is used.
+     */
     @MainThread
     public static APIEndpoint getInterfaceService(Context context, String... mUrlGot) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -79,18 +85,46 @@
             }
         }).create();
 
-        // Once a non-empty URL is cached it is never refreshed, so a later change to pref_1 only
-        // takes effect in a new process.
-        if (baseUrl == null || baseUrl.equals("")){
-            Log.d(TAG, "getInterfaceService: baseURl null");
-            baseUrl = SecurePref.getInstance().getString("pref_1", "");
+        // An explicit URL from the caller wins for this service only and is not cached, so the
+        // shared base URL stays as SecurePref has it.
+        String url = getOverrideUrl(mUrlGot);
+        if (url == null) {
+            // Once a non-empty URL is cached it is never refreshed, so a later change to pref_1
+            // only takes effect in a new process.
+            if (baseUrl == null || baseUrl.equals("")){
+                Log.d(TAG, "getInterfaceService: baseURl null");
+                baseUrl = SecurePref.getInstance().getString("pref_1", "");
+            }
+            url = baseUrl;
+        } else {
+            Log.d(TAG, "getInterfaceService: using caller base URL");
         }
-        // Retrofit needs a base URL ending in '/' for APIEndpoint's relative paths, and throws
+        // Retrofit needs a base URL ending in '/' for APIEndpoint's relative paths; a caller URL
+        // already has one appended, the cached one must carry it. Retrofit throws
         // IllegalArgumentException if the URL is still empty here.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl).client(httpClient.build())
+                .baseUrl(url).client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         return retrofit.create(APIEndpoint.class);
     }
+
+    /**
+     * Returns the first caller-supplied URL, trimmed and with a trailing '/' added when it lacks
+     * one, or null when none was passed or it is blank.
+     */
+    private static String getOverrideUrl(String... mUrlGot) {
+        if (mUrlGot == null || mUrlGot.length == 0) {
+            return null;
+        }
+        String url = mUrlGot[0];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
